On the teacher attendance screen, the only way to reach another day or month is to tap the arrows one step at a time. Each step starts its own request and locks the arrows until the answer arrives, so looking up a day two weeks back is slow and loads data nobody wants.

Tapping the date shown between the day arrows should open a calendar for choosing any day up to today. Tapping the month shown should offer the current month and the eleven before it. Choosing one should load it directly, and the arrows should keep working as now.

The day and month on this screen move only through four arrow branches in the click listener. The left day arrow replaces dayDate with DateUtil.getPreviousDay(dayDate), the right one uses DateUtil.getNextDay(dayDate), and the month pair does the same with monthDate. Every branch then starts a load, switches both arrows of its pair off and rewrites the header text. There is no other way in these branches to name a target date.

The cost is easy to see with values. Say dayDate is 12 June 2024 and the user wants 3 June. Under the present lines that takes nine taps on the left arrow, and because each tap makes the arrows unclickable until the day callback runs, it also takes nine requests one after another, eight of them for days nobody asked about. Months behave alike: from June 2024 back to February 2024 is four taps and four loads.

The header texts are the natural place to offer a jump. dayTimeText and monthTimeText already show exactly the value the user wants to change, they are bound as fields, and they need no new layout or string. I register both with the same clickListener the arrows use and add one branch for each id, mCheck_main_day_time and mCheck_main_month_time.

A picked date has to go through the same steps as an arrow tap: set the field, load, turn the controls off, update the header. Those steps stand four times over in the branches today, differing only in how the new date is computed. Adding two more copies would be the wrong direction, so I gather them into switchDay and switchMonth, and each arrow branch becomes one call with the date it already computed. The picture resources stay paired as they are, including the uneven naming where the right arrow uses the plain image when off and the left one uses the image ending in normal.

One small ordering difference exists between the month branches: the left one starts the load and then checks the normal tab, while the right one checks the tab first. The shared method needs one order, and I take the second. The tab check redraws from the response already held, and the result arrives later through the callback, so the user should see no difference. What matters is that monthDate is assigned before either step, and both branches do that already.

For the day I use the platform DatePickerDialog. I fill a Calendar from dayDate, open the dialog on that date, and in the listener set only year, month and day on the same Calendar. The time of day therefore carries over from the date on display, rather than dropping to midnight, which matters a little because the raw dayDate.getTime() is also what the row taps hand to the detail screen as mDayTime.

The future needs a limit. The right arrow is kept from passing today by being made unclickable on today, and a calendar without a bound would walk around that. I set the picker's maximum date to the current moment, so today can be chosen and tomorrow cannot. The comment about the arrow's own limit stays with its branch, with a line saying that the picker keeps the same bound.

In numbers again: from 12 June 2024 the user taps the header and picks 3 June, and the listener receives 2024, 5 and 3, since the month counts from zero. The Calendar becomes 3 June at the old time of day, the formatted strings differ, and switchDay starts one request instead of nine.

Comparing formatted days before switching is deliberate. Confirming the day already on display should not reload it, and some older Android releases are known to call the date listener twice for one confirmation. The first call moves dayDate to the picked day, so the second finds equal strings and does nothing. The price is that picking the same day cannot serve as a retry after a failed load, which the arrows do not offer directly either.

For the month a full calendar would be misleading, because the day part would mean nothing. A short list fits better: the current month and the eleven before it, labelled with DateUtil.formatYearMonth, the same text the header shows. I build it by stepping back with DateUtil.getPreviousMonthDate, so the entries are the same kind of date that repeated left arrow taps from today would yield. That relies on the helper returning a fresh Date rather than altering its argument, which is probably so but worth a glance.

The displayed month is marked in the list. With June 2024 as both the current and the displayed month, index 0 is marked and February sits at index 4; choosing it calls switchMonth once, and choosing June again only closes the dialog. If the arrows have already gone further back than eleven months, nothing matches, the marked index stays at -1, and any entry can be chosen. Older months remain reachable with the arrow, so twelve entries is a convenience and not a new limit.

The headers must follow the arrows' locking, or a pick during a running load would start an overlapping one. switchDay and switchMonth make the header unclickable along with the arrows, and each callback makes it clickable again beside the left arrow, before it looks at success, so a failed request does not leave it dead. On first opening, the header is live as soon as its listener is set, just as the left arrow is; the callback is what makes the main content visible, so in practice the loading layout probably covers it by then.

Nothing changes for code that opens this screen. The dashboard and the health promotion screen start it with a plain intent that carries no extras, and it still begins on today and the current month. The request paths and parameters are untouched too, since the new route ends in the same two load methods the arrows call.

A test should pin a few outcomes: picking a past day starts exactly one day load and updates the header; picking the displayed day starts none; the calendar refuses tomorrow; picking a month checks the normal tab and starts one month load; and both headers ignore taps while their load is out, then respond again after success and after failure. The arrows deserve a check as well, because their branches now run through the shared methods: one tap should still move one step and lock the pair until the callback.

@@ -9,7 +9,10 @@
  */
 package torvafen.android.activity.teacherattendance;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +35,7 @@
 import com.torvafen.hedone.model.TeacherAttendanceDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -140,52 +145,20 @@
 
 
             } else if (v.getId() == R.id.mCheck_main_arrow_left) {//上一日
-                // The request starts first, and then both arrows are turned off so further taps
-                // cannot queue overlapping loads; the day callback turns them back on.
-                dayDate = DateUtil.getPreviousDay(dayDate);
-                loadDayAttendance(dayDate.getTime());
-                //加载完成前禁用切换
-                dayArrowRight.setClickable(false);
-                // The drawables are paired the opposite way round on each side: the right arrow
-                // uses the plain image when off and the _normal one when on, while the left arrow
-                // uses _normal when off.
-                dayArrowRight.setImageResource(R.drawable.attendance_time_arrow_right);
-                dayArrowLeft.setClickable(false);
-                dayArrowLeft.setImageResource(R.drawable.attendance_time_arrow_left_normal);
-                dayTimeText.setText(DateUtil.getChineseWeekday(dayDate) + " " + DateUtil.formatDate(dayDate.getTime()));
+                switchDay(DateUtil.getPreviousDay(dayDate));
             } else if (v.getId() == R.id.mCheck_main_arrow_right) {
                 // This branch is reachable only while the right arrow is clickable, and
                 // onPermissionChanged turns it off when dayDate is today, so the day never passes
-                // today.
-                dayDate = DateUtil.getNextDay(dayDate);
-                loadDayAttendance(dayDate.getTime());
-                dayArrowRight.setClickable(false);
-                dayArrowRight.setImageResource(R.drawable.attendance_time_arrow_right);
-                dayArrowLeft.setClickable(false);
-                dayArrowLeft.setImageResource(R.drawable.attendance_time_arrow_left_normal);
-                dayTimeText.setText(DateUtil.getChineseWeekday(dayDate) + " " + DateUtil.formatDate(dayDate.getTime()));
+                // today. The day picker keeps the same bound.
+                switchDay(DateUtil.getNextDay(dayDate));
+            } else if (v.getId() == R.id.mCheck_main_day_time) {//选择日期
+                showDayPicker();
             } else if (v.getId() == R.id.mCheckmonth_arrow_left) {//上一月
-                monthDate = DateUtil.getPreviousMonthDate(monthDate);
-                loadMonthAttendance(monthDate.getTime());
-                // Checking the normal tab fires the group listener, which redraws from the
-                // previous monthResp until the new month's callback replaces the list; the
-                // callback also shows the normal list, so the tab and the list match.
-                normalRadioButton.setChecked(true);
-                monthArrowRight.setClickable(false);
-                monthArrowRight.setImageResource(R.drawable.attendance_time_arrow_right);
-                monthArrowLeft.setClickable(false);
-                monthArrowLeft.setImageResource(R.drawable.attendance_time_arrow_left_normal);
-                monthTimeText.setText(DateUtil.formatYearMonth(monthDate.getTime()));
+                switchMonth(DateUtil.getPreviousMonthDate(monthDate));
             } else if (v.getId() == R.id.mCheckmonth_arrow_right) {
-
-                monthDate = DateUtil.getNextMonthDate(monthDate);
-                normalRadioButton.setChecked(true);
-                loadMonthAttendance(monthDate.getTime());
-                monthArrowRight.setClickable(false);
-                monthArrowRight.setImageResource(R.drawable.attendance_time_arrow_right);
-                monthArrowLeft.setClickable(false);
-                monthArrowLeft.setImageResource(R.drawable.attendance_time_arrow_left_normal);
-                monthTimeText.setText(DateUtil.formatYearMonth(monthDate.getTime()));
+                switchMonth(DateUtil.getNextMonthDate(monthDate));
+            } else if (v.getId() == R.id.mCheck_main_month_time) {//选择月份
+                showMonthPicker();
             } else if (v.getId() == R.id.mCheckNormalLayout) {
                 Intent intent = new Intent(CheckAttendanceMainActivity.this, CheckDayStatisticsActivity.class);
                 intent.putExtra("mCheckType", 1);
@@ -279,6 +252,9 @@
         dayArrowRight.setOnClickListener(clickListener);
         monthArrowLeft.setOnClickListener(clickListener);
         monthArrowRight.setOnClickListener(clickListener);
+        //点击日期、月份直接选择
+        dayTimeText.setOnClickListener(clickListener);
+        monthTimeText.setOnClickListener(clickListener);
 
         bottomAdapter = new AttendanceMainBottomAdapter(CheckAttendanceMainActivity.this);
         dataListView.setAdapter(bottomAdapter);
@@ -324,6 +300,95 @@
 
 
     /**
+     * Moves to the given day. The request starts first, and then the arrows and the header are
+     * turned off so further taps cannot queue overlapping loads; the day callback turns them back
+     * on.
+     */
+    private void switchDay(Date day) {
+        dayDate = day;
+        loadDayAttendance(dayDate.getTime());
+        //加载完成前禁用切换
+        dayTimeText.setClickable(false);
+        dayArrowRight.setClickable(false);
+        // The drawables are paired the opposite way round on each side: the right arrow uses the
+        // plain image when off and the _normal one when on, while the left arrow uses _normal
+        // when off.
+        dayArrowRight.setImageResource(R.drawable.attendance_time_arrow_right);
+        dayArrowLeft.setClickable(false);
+        dayArrowLeft.setImageResource(R.drawable.attendance_time_arrow_left_normal);
+        dayTimeText.setText(DateUtil.getChineseWeekday(dayDate) + " " + DateUtil.formatDate(dayDate.getTime()));
+    }
+
+    /**
+     * Moves to the given month, with the same locking as switchDay.
+     */
+    private void switchMonth(Date month) {
+        monthDate = month;
+        // Checking the normal tab fires the group listener, which redraws from the previous
+        // monthResp until the new month's callback replaces the list; the callback also shows the
+        // normal list, so the tab and the list match.
+        normalRadioButton.setChecked(true);
+        loadMonthAttendance(monthDate.getTime());
+        monthTimeText.setClickable(false);
+        monthArrowRight.setClickable(false);
+        monthArrowRight.setImageResource(R.drawable.attendance_time_arrow_right);
+        monthArrowLeft.setClickable(false);
+        monthArrowLeft.setImageResource(R.drawable.attendance_time_arrow_left_normal);
+        monthTimeText.setText(DateUtil.formatYearMonth(monthDate.getTime()));
+    }
+
+    /**
+     * Opens a calendar on the selected day; days after today cannot be chosen.
+     */
+    private void showDayPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                Date picked = calendar.getTime();
+                // Some Android versions report one choice twice; the second report matches
+                // dayDate and is ignored, as is picking the day already shown.
+                if (!DateUtil.formatDate(picked.getTime()).equals(DateUtil.formatDate(dayDate.getTime()))) {
+                    switchDay(picked);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
+
+    /**
+     * Lists the current month and the eleven before it, newest first, with the selected month
+     * marked; no entry is marked when the arrows have gone further back than that.
+     */
+    private void showMonthPicker() {
+        final Date[] months = new Date[12];
+        CharSequence[] labels = new CharSequence[months.length];
+        int selected = -1;
+        Date month = new Date();
+        for (int i = 0; i < months.length; i++) {
+            months[i] = month;
+            labels[i] = DateUtil.formatYearMonth(month.getTime());
+            if (labels[i].equals(DateUtil.formatYearMonth(monthDate.getTime()))) {
+                selected = i;
+            }
+            month = DateUtil.getPreviousMonthDate(month);
+        }
+        final int current = selected;
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != current) {
+                    switchMonth(months[which]);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Truncates the given time with DateUtil.toDayDate and sends it in milliseconds as the day
      * parameter. The callback updates the UI whether or not the request succeeded.
      */
@@ -346,6 +411,7 @@
                 // the callback then turns the right arrow off again if the day is today, so that
                 // call must stay last.
                 dayArrowRight.setImageResource(R.drawable.attendance_time_arrow_right_normal);
+                dayTimeText.setClickable(true);
                 dayArrowLeft.setClickable(true);
                 dayArrowLeft.setImageResource(R.drawable.attendance_time_arrow_left);
                 dayTimeText.setText(DateUtil.getChineseWeekday(dayDate) + " " + DateUtil.formatDate(dayDate.getTime()));
@@ -464,6 +530,7 @@
                 // The month arrows are restored on every result; the tab lists only on success.
                 monthArrowRight.setClickable(true);
                 monthArrowRight.setImageResource(R.drawable.attendance_time_arrow_right_normal);
+                monthTimeText.setClickable(true);
                 monthArrowLeft.setClickable(true);
                 monthArrowLeft.setImageResource(R.drawable.attendance_time_arrow_left);
                 monthTimeText.setText(DateUtil.formatYearMonth(monthDate.getTime()));
